The call-record list always requests figure images at 60dp square, and that size is hard-wired where the adapter is built. Screens that use this adapter with a smaller or larger figure slot end up decoding images at the wrong size. That wastes memory when the slot is small and looks soft when it is large. Callers should be able to choose the figure size when they create the adapter, and also change it later, for example after a layout or settings change. Existing callers should keep getting exactly today's 60dp behaviour without touching their code.

Today the constructor ends with `this.reqSize = DensityUtil.dpToPx(60.0F);`. `getView` then passes `reqSize` as both the requested width and height to `ImageCache.getInstance().displayImage(...)` for every row. The field's own doc says it is computed once and used for every row. The header comment describes the size as fixed. So the 60 is a literal, not a parameter, and nothing after construction can touch it. The figure view in the row layout comes from whatever `resourceId` the caller passes. A caller that reuses this adapter with a different row layout has no way to tell the image cache how big the figure really is. The image cache is told to decode at 60dp regardless.

I want a figure size in dp that a caller can set, with 60dp as the default. The value lives in a public constant, `DEFAULT_FIGURE_SIZE_DP`. I keep the requested size in dp rather than asking callers for pixels. The existing code already thinks in dp and converts through `DensityUtil.dpToPx`, and callers choosing a layout size think in dp too. I store the dp value in a new `figureSizeDp` field alongside `reqSize`, so a getter can report what was asked for. The pixel value stays precomputed, so binding does no extra conversion per row.

For construction, the current eight-argument constructor stays with the same signature and meaning. It now delegates to a new constructor that takes a `float figureSizeDp` just before the list of objects. Passing `DEFAULT_FIGURE_SIZE_DP` through that path gives `DensityUtil.dpToPx(60.0F)`, which is the exact call made today. Existing callers therefore see no difference at all. I put the new parameter before `objects` so the list stays last, matching how the existing constructor ends. I considered only adding a setter and no new constructor. That would force callers who know their size up front to build the adapter and then immediately mutate it. It would also trigger a pointless data-set notification before anything is shown.

For later changes, `setFigureSizeDp` recomputes `reqSize` and calls `notifyDataSetChanged()`. The adapter's views are only refreshed when the list rebinds them, and the size is only read inside `getView`. Without the notification, rows already on screen would keep images decoded at the old size until they scrolled away. There is one side effect worth stating. `getView` calls `shrink()` on every bound row, so changing the size also closes any open slide menu as the rows rebind. That seems acceptable for a layout change. If the new size equals the current one, the setter returns early and skips the rebind, so calling it repeatedly with the same value costs nothing.

Validation matters because a zero or negative size would be passed straight to the image cache as a request size. What the cache does with that is unknown and probably not graceful. I reject any value that is not strictly greater than zero with an `IllegalArgumentException` naming the bad value. I write the check as `!(figureSizeDp > 0)` rather than `figureSizeDp <= 0`, so NaN is rejected too. A comparison with NaN is always false, and the plain form would let it through. Both the new constructor and the setter go through the same private static helper. In the constructor, the check necessarily runs after `super(...)`. That is harmless, because an exception still prevents the adapter from being handed out.

The setter validates before the equality check. As a result, a bad value always throws, even if some earlier state happened to match it. That cannot actually occur, since the stored value is always valid, but the order keeps the contract simple. The equality check uses `==` on floats. Since the values come straight from callers, exact equality is what "the same size" means here.

Some comments become false and need fixing. The file header says images are loaded "at a fixed requested size", and that is no longer true. The `reqSize` field doc says it is the conversion of 60.0F computed once in the constructor. I rewrite both. I also extend the comment above the `displayImage` call in `getView` to say the image is requested at `reqSize` by `reqSize`. The call itself does not change.

As examples, an adapter built with the old constructor requests `dpToPx(60.0F)` for both dimensions, before and after this work. An adapter built with 48.0F requests `dpToPx(48.0F)` instead. If `setFigureSizeDp(72.0F)` is later called on it, `reqSize` becomes `dpToPx(72.0F)`, the list rebinds, and every visible figure is re-requested at that size. Calling `setFigureSizeDp(0)` or passing -10.0F to the constructor throws, and the adapter's size stays as it was.

Tests should cover several cases. The old constructor should report `getFigureSizeDp()` as 60.0F. The new constructor should report the value it was given. Constructor and setter should both throw for 0, negative values and NaN. A successful setter call should update the getter and notify data-set observers. A setter call with the current value should not notify. With a stub image cache, a test could also assert the width and height passed for a bound row. That depends on how injectable `ImageCache` is, which still has to be checked.

Nothing else in the adapter needs to move. The slide handling in `onSlide`, the view holder, the menu button listeners and the time splitting all stay as they are. The new public constant, constructor, getter and setter are the only things a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for call records with the same slide-menu pattern: the menu layout and sizes are
  * fixed by the constructor, and rows are reused through the view holder kept in the tag. Each bind
- * fills the text fields, loads the record's figure image through ImageCache at a fixed requested
- * size, and splits the call time into a date part and a time part. Menu buttons close their row
+ * fills the text fields, loads the record's figure image through ImageCache at the configured
+ * figure size (60dp unless the caller picks another, in the constructor or later through the
+ * setter), and splits the call time into a date part and a time part. Menu buttons close their row
  * and pass the pressed button and record to the ClickActivityListener. onSlide closes the
  * previously opened row when another one slides.
  */
@@ -42,13 +43,33 @@
     private int holderId;
     private int slideWidth;
     /**
+     * The figure size, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_FIGURE_SIZE_DP = 60.0F;
+    /**
+     * The figure size, in dp, that reqSize was computed from.
+     */
+    private float figureSizeDp;
+    /**
      * The requested width and height for each figure image: the result of DensityUtil.dpToPx for
-     * 60.0F. It is computed once in the constructor and used for every row.
+     * figureSizeDp. It is computed in the constructor and again whenever the figure size changes,
+     * and used for every row.
      */
     private int reqSize;
 
     public SlideTelRecordAdapter(Context context, ClickActivityListener clickActivityListener, int resourceId,
                                  int slideResourceId, int viewContentId, int holderId, int slideWidth, List<TelRecord> objects) {
+        this(context, clickActivityListener, resourceId, slideResourceId, viewContentId, holderId, slideWidth,
+                DEFAULT_FIGURE_SIZE_DP, objects);
+    }
+
+    /**
+     * Same as the other constructor, but requests every figure image at figureSizeDp by
+     * figureSizeDp instead of the default size. figureSizeDp must be greater than zero.
+     */
+    public SlideTelRecordAdapter(Context context, ClickActivityListener clickActivityListener, int resourceId,
+                                 int slideResourceId, int viewContentId, int holderId, int slideWidth,
+                                 float figureSizeDp, List<TelRecord> objects) {
         super(context, resourceId, objects);
         this.context = context;
         this.clickActivityListener = clickActivityListener;
@@ -57,7 +78,8 @@
         this.viewContentId = viewContentId;
         this.holderId = holderId;
         this.slideWidth = slideWidth;
-        this.reqSize = DensityUtil.dpToPx(60.0F);
+        this.figureSizeDp = checkFigureSize(figureSizeDp);
+        this.reqSize = DensityUtil.dpToPx(this.figureSizeDp);
     }
 
     @Override
@@ -94,7 +116,8 @@
         telRecordViewHolder.telId.setText(telRecord.getId());
         telRecordViewHolder.account.setText(telRecord.getAccount());
         // The image address is AppConfig.imageBaseUrl joined directly to the record's figure path,
-        // with nothing added between them.
+        // with nothing added between them. It is requested at reqSize by reqSize pixels, the
+        // current figure size.
         ImageCache.getInstance().displayImage(AppConfig.imageBaseUrl + telRecord.getFigure(), telRecordViewHolder.figure, reqSize, reqSize);
         telRecordViewHolder.name.setText(telRecord.getName());
         telRecordViewHolder.phone.setText(telRecord.getPhone());
@@ -136,6 +159,36 @@
     }
 
     /**
+     * Returns the figure size, in dp, at which figure images are requested.
+     */
+    public float getFigureSizeDp() {
+        return figureSizeDp;
+    }
+
+    /**
+     * Changes the figure size, in dp, at which figure images are requested. The list is rebound so
+     * rows already on screen use the new size too; rebinding closes any open slide menu.
+     * figureSizeDp must be greater than zero.
+     */
+    public void setFigureSizeDp(float figureSizeDp) {
+        checkFigureSize(figureSizeDp);
+        if (figureSizeDp == this.figureSizeDp) {
+            return;
+        }
+        this.figureSizeDp = figureSizeDp;
+        this.reqSize = DensityUtil.dpToPx(figureSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private static float checkFigureSize(float figureSizeDp) {
+        // Written this way so NaN is rejected as well.
+        if (!(figureSizeDp > 0)) {
+            throw new IllegalArgumentException("figureSizeDp must be greater than zero: " + figureSizeDp);
+        }
+        return figureSizeDp;
+    }
+
+    /**
      * Holds the row's views, including the figure image and the menu container, so a reused row
      * can be refilled without searching its layout again.
      */
